The recommended trips widget always puts every trip the model emits into its horizontal list. A screen that has room for a short teaser cannot ask for fewer, so a long recommendation list becomes a very long row.

Let the owner of the widget set a maximum number of trips. It should be settable after construction and changeable while the widget is listening, with the list following at once. The first trips are kept in the model's order. Without a maximum, all trips are shown as today. A maximum below one is rejected with an IllegalArgumentException.

Today startListening collects widget2Model.viewState and passes the whole emission to submitList through trips.toMutableList(). Nothing between the flow and the list can shorten it, and the constructor's last parameter, recommendedPlacePort, is not followed by any display option. So the length of the row is decided entirely by the model. A screen that only wants a short teaser has to change what the model emits, although the number of cards is a display matter of this widget.

I want the limit to be a property of Widget2 called maxTrips, of type Int?, where null means no limit. Null is also the initial value, so a widget whose owner never touches the property keeps showing everything. HomeFragment constructs Widget2, and since the constructor stays as it is, that call keeps compiling and its widget keeps its full list. A nullable value is clearer than a magic number such as Int.MAX_VALUE, because "no limit" is then an explicit state that can be read back and set again.

A constructor parameter would be the smaller solution, but it fixes the number for the life of the widget. The owner may only know how much room there is after layout, or may want to go from a short row to the full one. Recreating the widget for that would mean rebinding the views and launching another collector. A plain var read inside the collect lambda is not enough either: a new limit would then wait until the model happens to emit again, which may never occur while the screen is open.

I therefore hold the limit in a private MutableStateFlow and combine it with viewState. The combined flow emits when either side changes, and combine remembers the latest trips, so a new limit is applied to them without asking the model for anything. The public property only reads and writes the state flow's value. Setting the same number twice causes no extra emission, because a state flow ignores a value equal to its current one.

The position of combine in the chain matters. I put it before flowWithLifecycle(lifecycle), so that both sources are collected only while the owner is at least STARTED, which is what the comment on startListening promises for collection. If it came after, the limit would still be observed in the background and could trigger submitList on a stopped screen. With my order, a limit changed while the owner is stopped is simply picked up when collection resumes, since the state flow replays its current value. The same holds for a limit set before startListening is called.

Take an emission of five trips A, B, C, D, E. Under the present code submitList receives all five, whatever the owner would like. With maxTrips at 3, the combined flow yields trips.take(3), so submitList receives A, B, C in the model's order. If the owner then sets maxTrips to null while the widget is listening, the list receives all five again without a new emission from the model. With maxTrips at 3 and an emission of only two trips, take(3) returns both, so a short list is unaffected.

Zero and negative values need a decision. take(0) would give an empty list, and the collector's isNotEmpty check would then fail, so the widget would disappear even though the model has recommendations. A negative number would make take throw inside the collecting coroutine, far away from the faulty assignment. I reject both in the setter with require, so the caller gets an IllegalArgumentException that carries the offending value, and the previous limit stays in force. That also keeps the visibility rule honest: a limit of at least one can never empty a non-empty list, so the widget is still hidden only when there are no recommended trips.

The file comment says that each emitted list replaces the list's contents, which is no longer the full story once a limit is set, so I reword it. The comment on startListening also gains a sentence about when a changed limit takes effect. Each call to startListening still launches its own collector. All collectors of one widget read the same limit, so they cannot disagree about how many trips to show.

A test should use a fake flow with five trips and check the lists that reach submitList: all five by default, the first three in order after maxTrips becomes 3, and all five once it returns to null, with no second emission from the fake. It should also change the limit while the owner is below STARTED and confirm that it applies only on return. Finally, assigning 0 and -1 should throw and leave maxTrips at its earlier value, and an empty emission should still hide the widget when a limit is set.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snapping list of recommended trips and binds it to a Widget2Model and a
  * RecommendedTripListPort. The init block connects the views: favourite toggles go to the model,
  * while row taps and the see-more button go to the port. The list stays empty until startListening
- * is called. Each list emitted by the model then replaces the list's contents and decides whether
- * the whole widget is visible.
+ * is called. Each list emitted by the model then replaces the list's contents, cut to the first
+ * maxTrips trips if such a limit is set, and decides whether the whole widget is visible. Changing
+ * the limit while listening refreshes the list without a new emission from the model.
  */
 package pl.dormeren.bialapodlaska.ui.home.widgets.widget2
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import pl.norririo.library.viewUtilsLibrary.hideView
 import pl.norririo.library.viewUtilsLibrary.onClick
@@ -27,6 +30,27 @@
     private val widget2Model: Widget2Model,
     private val recommendedPlacePort: RecommendedTripListPort
 ) {
+
+    // Kept as a flow so that a new limit reaches the running collectors by itself.
+    private val tripLimit = MutableStateFlow<Int?>(null)
+
+    /**
+     * The largest number of recommended trips shown in the list, or null (the default) to show all
+     * of them. The first trips are kept, in the order given by the model.
+     *
+     * The limit can be set before or after startListening. It must be at least 1, because a limit
+     * of 0 would hide the widget although there are trips to recommend.
+     *
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var maxTrips: Int?
+        get() = tripLimit.value
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxTrips must be null or at least 1, but was $value"
+            }
+            tripLimit.value = value
+        }
 
     init {
         // The callback's argument is destructured into the trip's ItemId and the checkbox's new
@@ -58,16 +82,25 @@
      * Collection runs only while the owner is at least STARTED and resumes when it returns to that
      * state. It is cancelled with the owner's lifecycleScope. Each call launches its own
      * collector.
+     *
+     * A change of maxTrips is applied to the latest trips at once while collection runs. A change
+     * made at any other time takes effect when collection starts or resumes.
      */
     fun startListening(lifecycleOwner: LifecycleOwner) {
 
         with(lifecycleOwner) {
             lifecycleScope.launch {
                 widget2Model.viewState
+                    // Combined before flowWithLifecycle, so that the limit, like the trips, is
+                    // observed only while the owner is at least STARTED.
+                    .combine(tripLimit) { trips, limit ->
+                        if (limit == null) trips else trips.take(limit)
+                    }
                     .flowWithLifecycle(lifecycle)
                     .collect { trips ->
                         viewBinding.recommendedTripsList.submitList(trips.toMutableList())
-                        // The whole widget is hidden when there are no recommended trips
+                        // The whole widget is hidden when there are no recommended trips. The limit
+                        // is at least 1, so it never empties the list on its own.
                         if (trips.isNotEmpty()) {
                             viewBinding.root.showView()
                         } else {
